The time line of a guide row shows only the start and end time, so a viewer has to work out how far the programme now on air has run. Add an opt-in setting on the adapter, off by default, that puts the elapsed percentage after the time range on today's focused row, as long as the current time lies within that programme. The owner of the list also needs a way to bring the figure up to date as time passes, without rebinding the rest of the row. Other rows, and the default display, stay as they are.

Binding builds `timeRange` from `epginfo.startTime()`, a separator and `epginfo.endTime()`, and writes exactly that string into the detail view. Nothing in that text depends on the current time. Someone who opens the guide in the middle of a programme therefore sees when it began and when it ends, and has to do the subtraction against a clock. The data for a better answer already exists, because each entry has start and end times in milliseconds.

I want the adapter to offer this as an option rather than switch it on for everyone. `ChannelDialog` constructs `LiveEpgAdapter()` with no arguments, so a boolean property that starts as false leaves that construction valid and the rows reading as they do now. I call it `showProgress`. A constructor parameter would also work with a default value, but the neighbouring settings such as `channelItem` are mutable properties, and a property can be toggled while the list is on screen.

The percentage belongs on one row only: the one at `focusIndex`, and only when `currentEpg()` equals `todayIndex()`. On another date the same row number refers to a different programme, so a figure there would be meaningless. I put these tests in a private helper, `detailText`, which returns the plain range whenever one of them fails. The helper does not repeat any checks on the channel or group, because the figure depends only on the entry's times and the clock.

Being the focused row is not enough by itself. The guide can have a gap, or `focusIndex` can lag behind the clock for a while, and then the focused programme has not started or is already over. Clamping the figure to 0 or 100 would suggest that the programme is on air when it is not. So the calculation returns -1 outside the range, and `detailText` treats -1 as "show the range alone". The same result covers an entry whose end is not after its start, which also keeps a zero duration out of the division.

For the arithmetic I use a companion function, `elapsedPercent`, that takes the start, the end and the current time as `Long` values. Passing the time in, instead of reading the clock inside, makes it checkable with fixed numbers. It truncates, so 100 appears only at the exact end and a programme that is nearly over reads 99. Both ends count as inside the range.

Take a programme that starts at 1_700_000_000_000 and ends at 1_700_003_600_000, with the current time at 1_700_001_500_000. The present code writes the start time, the separator and the end time, and would write the same at any other moment. With the option on and this row focused today, 1_500_000 ms of 3_600_000 ms have passed, so `elapsedPercent` gives 41 and the detail view shows the same range followed by a space and (41%). With the option off, the text is identical to the present one.

A second case is the same programme at 1_700_003_600_001, one millisecond after its end. The function returns -1 and the row goes back to the bare range, even if `focusIndex` still points at it. One millisecond earlier the figure is 100.

A percentage that never moves would soon be wrong, so there has to be a way to refresh it. A plain `notifyItemChanged(focusIndex)`, like the one in `selectChannel`, would correct the figure, but it rebinds everything in the row and by default may cross-fade it. If the title is scrolling, the scroll would probably restart on every refresh. Binding already receives `payloads`, so I give the refresh its own payload, `progressPayload`. When every payload of a bind is that object, only the detail text is written and binding returns early.

That early return is safe for recycled views. A holder that is newly bound, or one that also has a full change pending, gets an empty payload list from RecyclerView, so the `isNotEmpty()` test sends it through the complete binding. The `all` test covers the remaining mixture, where some other payload arrives together with this one. The payload is a private `Any()` compared by identity, so no other object can be mistaken for it.

The refresh is a method, `refreshProgress()`, rather than a timer inside the adapter. A timer would need to follow the attachment and visibility of the list, and the owner is better placed to decide when it is worth ticking. The method checks `focusIndex in epgList.indices`, which covers both -1 and an index that no longer fits the shared list. The setter of `showProgress` calls the same method, and it does so when the option is switched off as well, because the figure has to be removed from the row at that point.

`timeRange` itself must not change. It is also written into `epgTimeView` for the chosen row, as the comment above it says, and a percentage frozen there would go stale because the refresh touches only the row. Keeping the suffix out of `timeRange` and adding it only in `detailText` avoids that. If `focusIndex` moves, its owner still has to rebind the old and new rows, which is probably already necessary for the row styling. The width of the detail view should be checked on screen, since the text grows by up to seven characters.

Tests for `elapsedPercent` should pin 0 at the start, 41 for the example above, 100 at the exact end, and -1 just before the start, just after the end and for equal start and end times. A binding test should confirm that the default text is unchanged, that only today's focused row gets the suffix, and that switching the option off removes it. It should also bind once with `progressPayload` through `refreshProgress()` and check that the title view is left alone.

@@ -6,7 +6,9 @@
  * ChannelDialog.lastChannelItemIndex record. refreshSelection, selectChannel and clearSelection
  * change that state, then call notifyItemChanged on the old and new rows so they rebind. Companion
  * helpers read the same list to format times, find the entry covering the current clock time, and
- * match a stored appointment to a row.
+ * match a stored appointment to a row. With showProgress on, today's focused row also shows how
+ * much of its program has elapsed, and refreshProgress updates that figure without rebinding the
+ * rest of the row.
  */
 package com.github.tvbox.osc.ui.adapter
 
@@ -51,6 +53,16 @@
      * playable.
      */
     var channelItem: LiveChannelItem? = null
+    /**
+     * Adds the elapsed percentage to the time range of today's focused row. Off by default;
+     * changing it updates that row at once, so switching it off also removes the figure.
+     */
+    var showProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshProgress()
+        }
 
     /**
      * The old selection is saved before it is overwritten, so both rows rebind. The text for the
@@ -105,6 +117,17 @@
         if (focusIndex != -1) notifyItemChanged(focusIndex)
     }
 
+    /**
+     * Rewrites only the time range text of the focused row, leaving its title, status and colors
+     * alone. The adapter runs no timer, so the owner calls this as time passes while showProgress
+     * is on. Does nothing when focusIndex is not a valid epgList index.
+     */
+    fun refreshProgress() {
+        if (focusIndex in epgList.indices) {
+            notifyItemChanged(focusIndex, progressPayload)
+        }
+    }
+
 
     /**
      * The count follows the shared epgList, so the adapter needs a notify call after that list
@@ -145,9 +168,15 @@
         // Kept so that it can also be written into epgTimeView when this row is the chosen one.
         val timeRange = epginfo.startTime() + decodeText(encodedTable, 44, 3, 2217) + epginfo.endTime()
 
+        // A progress refresh touches the time text only, so a scrolling title is not restarted.
+        if (payloads.isNotEmpty() && payloads.all { it === progressPayload }) {
+            detailOf(holder).setText(detailText(epginfo, position, timeRange))
+            return
+        }
+
         var textPrimary = titleOf(holder).apply { setText(epgTitle) }
         var textSecondary =
-            detailOf(holder).apply { setText(timeRange) }
+            detailOf(holder).apply { setText(detailText(epginfo, position, timeRange)) }
         var textTertiary = statusOf(holder)
 
         // Colors and ellipsize are reset first because views are recycled, and each later branch
@@ -279,6 +308,18 @@
     private fun statusOf(holder: RecyclerView.ViewHolder) = (holder as MyViewHolder).focus
     private fun detailOf(holder: RecyclerView.ViewHolder) = (holder as MyViewHolder).tv2
 
+    /**
+     * Returns the time range, followed by the elapsed percentage when showProgress is on, the row
+     * is today's focused one and its program is running now.
+     */
+    private fun detailText(epginfo: Epginfo, position: Int, timeRange: String): String {
+        if (!showProgress || position != focusIndex || currentEpg() != todayIndex()) return timeRange
+        val percent = elapsedPercent(
+            epginfo.startMillis(), epginfo.endMillis(), System.currentTimeMillis()
+        )
+        return if (percent == -1) timeRange else "$timeRange ($percent%)"
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -313,6 +354,18 @@
          */
         var channelSelected: Boolean = false
         val visibleCount = 6
+        // Marks a change that affects only the elapsed percentage; compared by identity.
+        private val progressPayload = Any()
+
+        /**
+         * Whole percent of the range that has passed at now, rounded down and inclusive at both
+         * ends; a range of 0 to 200 with now = 50 gives 25. Returns -1 when now is outside the
+         * range or the end is not after the start.
+         */
+        fun elapsedPercent(startMillis: Long, endMillis: Long, now: Long): Int {
+            if (endMillis <= startMillis || now < startMillis || now > endMillis) return -1
+            return ((now - startMillis) * 100 / (endMillis - startMillis)).toInt()
+        }
 
         // Shows on the given line whether the stored appointment matches this EPG entry
         fun applyEpgStatus(textline: TextView, epgindex: Int) {
